Bulletin notification text is looked up only for the first locale in the device's language preferences. A user whose first choice has no bulletin text, for example someone who lists Canadian French first and US English second, gets an empty title and body even when English text exists. The lookup should walk the user's preferred locales in order, trying the full locale and then its language for each, and return the first text it finds. Users with a single locale, or whose first locale already has text, should see exactly what they see today.

Right now getLocalizedKey settles on exactly one locale before doing any lookup. It calls context.getResources(), then getConfiguration(), then getLocales(). It takes index 0 of that list, and uses Locale.getDefault() whenever the resources or configuration are null or the list is empty. From that one locale it builds two keys. One is the full key, "Notify__" plus str plus "_" plus the language and country. The other is the language-only key. It returns the resolver's value for the full key, with the language-only value as the default and "" beneath that.

The gap is that every locale after the first is ignored. Android lets a user rank several languages. Picking only index 0 means the text resolver is never asked about the second or third choice. The dashboard builds its notification with getLocalizedKey(DashboardActivity.this, "title") and a similar call for the body. When the first locale has no bulletin strings, that notification comes out blank.

Take preferences [fr_CA, en_US] with str "title", and a resolver that holds only "Notify__title_en". Today the method builds "Notify__title_fr_CA" and "Notify__title_fr", finds neither, and returns "". With the change, fr_CA yields "" as before, and the loop moves on to en_US. "Notify__title_en_US" is missing, so the fallback "Notify__title_en" is used and the English text comes back. Now take a single preference of en_GB with "Notify__title_en_GB" present. Both versions return that entry on the first lookup and never touch another locale.

I want to keep the per-locale logic exactly as it is: the tag construction, the two key formats, and the default chained through getString. So I am moving it into a private helper that takes str and one Locale and returns whatever the current code returns for that locale. getLocalizedKey then only gathers the candidate locales and asks the helper for each in turn. The public signature stays (Context, String) returning String, so the dashboard calls compile and behave the same.

To gather candidates, I index through the LocaleList with size() and get(i). That list only exists when resources and configuration are non-null. If it ends up empty for any reason (null resources, null configuration, or an empty LocaleList), I add Locale.getDefault() as the only candidate. That keeps today's rule that some locale is always tried, and it covers the same three cases the nested null and empty checks handle now. It also lets me drop the three separate branches that each assigned the default.

The loop stops at the first non-empty result and returns "" if every candidate comes back empty, which matches today's final fallback. There is one subtle difference to keep in mind. The loop treats an empty string from the helper as "nothing here", so an entry that exists but is deliberately empty for the first locale now falls through to the next locale. Before, it was returned. I think that is the right reading, because an empty notification title is never useful. The helper cannot tell "missing" from "present but empty" anyway, since "" is already its default.

I considered the other shape the code suggests. That would try every full locale tag first, then every language-only tag. But that would let a second-choice en_US beat a first-choice language entry such as "Notify__title_fr" for fr_CA. That breaks the user's ranking. Keeping the pairing per locale (full key, then language key, then next locale) respects the ranking and reuses the existing helper unchanged.

Two comments describe the old behaviour and need mending. The file header says getLocalizedKey "takes the first configured locale". It should now say that it walks the configured locales in preference order and returns the first non-empty text. The comment above the return line says a missing language entry yields "". That is still true inside the helper, but it should also say that this empty result moves the caller on to the next locale. The method comment splits naturally: one for the public entry point and one for the per-locale helper. I need java.util.ArrayList and java.util.List imported for the candidate list. onReceive is untouched.

A test should pin down several cases. A single locale must give the same result as now, both when its text exists and when it does not. A two-locale list whose first entry has no text must return the second locale's text. When the first locale has only a language-level entry and the second has a full-tag entry, the first locale's language text must win. An empty LocaleList must fall back to Locale.getDefault(). Stubbing TextResolver through BuildInfo is probably needed, and the keys asked for can be recorded to check the order: language before full tag, and first locale before second.

@@ -1,8 +1,9 @@
 /*
  * Builds localized bulletin notification text, and on a broadcast opens the configured bulletin
- * URL and stores a seen flag for the current build version. getLocalizedKey takes the first
- * configured locale, or the default locale when resources, configuration or the list are missing.
- * It then asks the text resolver for a locale-specific string, with a language-only fallback.
+ * URL and stores a seen flag for the current build version. getLocalizedKey walks the configured
+ * locales in preference order, or uses the default locale when resources, configuration or the
+ * list are missing. For each locale it asks the text resolver for a locale-specific string, with a
+ * language-only fallback, and returns the first non-empty text.
  * onReceive launches a VIEW intent, then writes a boolean keyed by a resource prefix plus the
  * version.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 import com.google.vr.vrcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BuildInfo;
@@ -25,27 +28,39 @@
 import unnamed.VrSettings;
 
 public final class ServiceBulletinNotificationReceiver extends BroadcastReceiver {
-    /* Looks up the notification text for the full locale, falling back to the language alone. */
+    /*
+     * Looks up the notification text for each configured locale in preference order, and returns
+     * the first non-empty text, or "" when no locale has any.
+     */
     public static String getLocalizedKey(Context context, String str) {
-        String localeTag;
         Resources resources = context.getResources();
-        Locale locale;
-        // Each null or empty check ends in Locale.getDefault(), so a locale is always chosen.
-        if (resources == null) {
-            locale = Locale.getDefault();
-        } else {
+        List<Locale> candidates = new ArrayList<>();
+        // Missing resources, configuration or locales leave the list empty, and then
+        // Locale.getDefault() is tried, so at least one locale is always looked up.
+        if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            if (configuration == null) {
-                locale = Locale.getDefault();
-            } else {
+            if (configuration != null) {
                 LocaleList locales = configuration.getLocales();
-                if (locales.isEmpty()) {
-                    locale = Locale.getDefault();
-                } else {
-                    locale = locales.get(0);
+                for (int i = 0; i < locales.size(); i++) {
+                    candidates.add(locales.get(i));
                 }
             }
         }
+        if (candidates.isEmpty()) {
+            candidates.add(Locale.getDefault());
+        }
+        for (Locale locale : candidates) {
+            String text = lookupNotificationText(str, locale);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /* Looks up the notification text for the full locale, falling back to the language alone. */
+    private static String lookupNotificationText(String str, Locale locale) {
+        String localeTag;
         String language = locale.getLanguage();
         // With language "en" and country "GB" the tag is "en_GB"; with no country it is the
         // language alone.
@@ -62,7 +77,8 @@
         TextResolver fallbackResolver = BuildInfo.getTextResolver();
         String fallbackKey = new StringBuilder(str.length() + 9 + String.valueOf(language).length()).append("Notify__").append(str).append("_").append(language).toString();
         // The language-only lookup runs first and is passed in as the default, so a missing
-        // full-locale entry yields the language entry, or "" if that is missing too.
+        // full-locale entry yields the language entry, or "" if that is missing too, which sends
+        // getLocalizedKey on to the next preferred locale.
         return textResolver.getString(key, fallbackResolver.getString(fallbackKey, ""));
     }
 
